The step goal dialog shows the step count, distance and calories as they were when it opened. If the user leaves the app with the dialog still open, keeps walking and comes back, the figures are out of date, and so is anything shared from it. On return, the dialog should show the newer progress, but never a smaller count than it already showed.

At present `initViews` reads `StepCountService.lastReportedSteps` once into the local `lastSteps` and fills `stepProgress`, `tvKm` and `tvKcal` from it. Nothing in that code runs again while the view exists, so the dialog is a snapshot of the moment it opened. The user can easily leave it open, by switching apps or by going through the share flow, and the service probably goes on counting in the meantime. Since the share handler works from `binding.clContent`, a later share probably carries the old figures as well.

The natural moment to catch up is `onResume`, because it runs whenever the user comes back to the dialog. I considered observing the step count continuously, but all I have here is a plain value to read from `StepCountService`, and polling it with a timer would be too much for a dialog that is usually closed quickly. To avoid two copies of the same formulas, I move the three step-dependent views into `renderSteps(steps)`, which both `initViews` and `onResume` can call. The unit labels do not depend on steps, so they stay in `initViews`.

The refresh must not be unconditional. A daily counter probably starts again from a low value on a new day, and a dialog that congratulates the user on reaching the goal would look broken if it suddenly showed almost nothing. I therefore remember the count on display in `shownSteps` and render again only when the latest count is strictly greater. This also covers the first `onResume` straight after `initViews`: the count is normally unchanged then, so the progress view is not set twice. `initViews` itself always renders, whatever `shownSteps` holds, so a count of zero is still displayed and a recreated view is never left empty.

Take a goal of 6000 and a dialog opened at 6000 steps. The user switches away, walks until the service reports 7500, and returns. Under the present lines `stepProgress` still has 6000 as its current value, and the distance and calories still come from 6000. With the change, 7500 is greater than `shownSteps`, so all three views are recomputed from 7500. If the service instead reports 40 on return, because a new day has begun, 40 is not greater than 6000 and the dialog keeps its 6000 figures.

The distance and calorie formulas stay the same, including the factor 1.036 and the rounding to 2 places, so what the dialog shows on opening does not change. The goal and the weight are read from `AppPrefs` on each render, so a refresh also picks up a new value of either, but a changed preference alone does not trigger one. A test should pin down three cases around pausing and resuming: a higher count updates all the figures, an equal count leaves them alone, and a lower count leaves them alone too.

@@ -25,6 +25,9 @@
     lateinit var binding: DialogStepTargetCompleteBinding
     val onCompleteCallback = onComplete
 
+    // Step count the dialog currently displays
+    private var shownSteps = 0f
+
     companion object {
         val defaultCode = 0
     }
@@ -36,17 +39,9 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         binding.apply {
-            val lastSteps = StepCountService.lastReportedSteps.toFloat()
-            val dailyStepGoal = AppPrefs.stepGoal.toFloat()
-            stepProgress.apply {
-                setMaxValues(dailyStepGoal)
-                setCurrentValues(lastSteps)
-            }
             tvKmUnit.text = getString(R.string.App_Step3)
             tvKcalUnit.text = getString(R.string.App_Step4)
-            tvKm.text = stepsToKm(lastSteps).toString()
-            val wKg = AppPrefs.weightKg
-            tvKcal.text = roundTo(stepsToKm(lastSteps) * wKg * 1.036f, 2).toString()
+            renderSteps(StepCountService.lastReportedSteps.toFloat())
 
             tvShare.onClick(clickListener = {
                 binding.clContent.let { view ->
@@ -81,6 +76,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only move forward: a counter that restarted must not undo the reached goal
+        val latestSteps = StepCountService.lastReportedSteps.toFloat()
+        if (latestSteps > shownSteps) {
+            renderSteps(latestSteps)
+        }
+    }
+
+    private fun renderSteps(steps: Float) {
+        shownSteps = steps
+        binding.apply {
+            val dailyStepGoal = AppPrefs.stepGoal.toFloat()
+            stepProgress.apply {
+                setMaxValues(dailyStepGoal)
+                setCurrentValues(steps)
+            }
+            tvKm.text = stepsToKm(steps).toString()
+            val wKg = AppPrefs.weightKg
+            tvKcal.text = roundTo(stepsToKm(steps) * wKg * 1.036f, 2).toString()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onCompleteCallback.invoke()
